Validating an LUHttpProxy only notices a missing Mode or ModeEx. An object holding a meaningless code for Mode, ModeEx, AuthenticationType or Encrypt passes validation and then fails during export, so a caller who validates first is misled. Validation should reject such codes itself, with the message export already gives. Missing-attribute errors should stay as they are, and unset optional settings should remain valid.

Today validate does two null checks, on mode and modeEx, and nothing else. The coded settings are plain Integers, and setMode takes any Integer, so a code with no matching word can sit in the object. The words are only looked up by the Value getters, which export calls after validate has returned. The result is a check that says yes to an object that cannot be written, and the one who finds out is whoever exports it, possibly far from the code that stored the bad number.

Take mode 5 with modeEx 1. Under the present lines both null checks pass and validate returns normally; exportToElement then creates its element and fails in getModeValue with "LUHttpProxy/Mode: invalid attribute value:5!". Under the new lines validate itself throws that same message, and exportToElement stops at its first statement. With mode 0, modeEx 1 and authenticationType 2, validate returns today, while afterwards it fails on AuthenticationType. With mode 0, modeEx 1 and both optional codes unset, it returns quietly before and after.

I want validate to call the four Value getters and ignore what they return. Each getter already knows its own accepted codes and already throws a ValidationException, so the rule stays in one place and the text cannot drift. Writing range comparisons in validate would repeat those lists and need care, because 2 is fine for the modes but not for AuthenticationType or Encrypt. Rejecting bad codes in setMode and its siblings would be earlier still, but setMode declares no checked exception, so it would mean either a new kind of failure or a changed signature for existing callers. That is a bigger step than this gap needs.

Order matters a little. I keep both null checks ahead of the code checks, so an object with mode 5 and no modeEx still reports the missing ModeEx, as it does now. The code checks then run as Mode, AuthenticationType, Encrypt, ModeEx, which is the order the attributes are exported in, so an object with several bad codes should still name the same one first. The getters return null for an unset field, so optional settings need no guard of their own. Two comments describe the old behaviour, the one on getModeValue and the one at the top of exportToElement, and both have to be corrected along with the one inside validate.

The visible difference for callers is that validate on its own now throws for codes it used to let through. The content source class fills its proxy through importFromElement, which probably sets the codes from attribute words and so should never store a bad one; only code using the Integer setters is likely to notice. A test should pin down one bad code per field with its message, the missing ModeEx winning over a bad mode, and an object with unset optional codes still validating.

@@ -85,9 +85,9 @@
 	}
 
 	/**
-	 * A null mode maps to null rather than failing. A code outside 0 to 2 can only be caught here,
-	 * because setMode accepts any Integer: for example setMode(Integer.valueOf(5)) followed by
-	 * exportToElement passes validate but then throws "LUHttpProxy/Mode: invalid attribute
+	 * A null mode maps to null rather than failing. setMode accepts any Integer, so a code outside
+	 * 0 to 2 is rejected here, and validate relies on that: for example, with modeEx set,
+	 * setMode(Integer.valueOf(5)) followed by validate throws "LUHttpProxy/Mode: invalid attribute
 	 * value:5!".
 	 */
 	public String getModeValue() throws ValidationException
@@ -476,16 +476,26 @@
 
 	/**
 	 * Validate the object whether its attributes and structure is right.
+	 * Mode and ModeEx must be present, and every coded attribute that is set must hold a code
+	 * that has an attribute word.
 	 * @throws ValidationException Throw a exception when error is encountered!
 	 */
 	public void validate() throws ValidationException
 	{
-		// Only presence is checked here. Out-of-range codes surface later, from the Value getters
-		// during export.
+		// Presence is checked first, so a missing attribute is reported ahead of a bad code.
 		if (mode == null)
 			throw new ValidationException("LUHttpProxy/Mode: attribute is required!");
 		if (modeEx == null)
 			throw new ValidationException("LUHttpProxy/ModeEx: attribute is required!");
+
+		// The Value getters throw for a code they can't map, so they are called only for that
+		// check, in the order the attributes are exported. Mode and ModeEx accept 0 to 2,
+		// AuthenticationType and Encrypt only 0 and 1. An unset optional code gives null and
+		// passes.
+		getModeValue();
+		getOptAuthenticationTypeValue();
+		getOptEncryptValue();
+		getModeExValue();
 	}
 
 	/**
@@ -660,8 +670,8 @@
 
 	public Element exportToElement(Document doc) throws ValidationException
 	{
-		// Because validate has already run, mode and modeEx are non-null and their guards below
-		// always pass, but their Value getters can still throw for out-of-range codes.
+		// validate rejects a missing mode or modeEx as well as out-of-range codes, so the guards
+		// for those two always pass below and the Value getters only meet codes they can map.
 		validate();
 		Element element = doc.createElement("LUHttpProxy");
 		if (mode != null) element.setAttribute("Mode", getModeValue());
